A receiver of a PEmvConfig cannot tell whether the configuration it rebuilt is the one that was sent. Global tags without a value and application entries without a configuration disappear silently. A missing selection method becomes AID_ONLY, and a missing or unreadable ICC log flag becomes false. Even a null emvConfig arrives looking like a deliberate, empty configuration. The receiving side should be able to ask what was left out or filled in while reading, both as one overall answer and per kind of loss. The parcel layout and the resulting emvConfig must stay as they are.

The Parcel constructor is forgiving by design. It walks the global tags and copies a tag into globalTags only when its value is non-null, and it treats application entries the same way through applicationConfig. The selection method starts as AID_ONLY and changes only when the parcel holds a non-empty name. The flag text goes through parseBoolean, which answers false for everything except "true" in any letter case.

Each of these choices is reasonable alone, but none of them leaves a trace. Once the constructor finishes, an AID_ONLY that the sender chose and an AID_ONLY that was filled in are the same value. The clearest case is the one in the header comment: a null emvConfig is written as two empty lists and two empty strings, and it reads back as a non-null config. For terminal configuration that matters, because a receiver may go on with an empty set of applications without knowing that nothing was sent.

The cause is that the information exists only while the constructor runs. The constructor sees the null value, the missing name and the odd flag text, and then throws that knowledge away. So the constructor is the right place to record it, and the instance is the natural place to keep it, next to emvConfig.

I consider making the constructor throw on incomplete input, but that would turn parcels that are accepted today into failures. Leaving emvConfig null when nothing was sent would also change what a receiver gets. A fifth parcel entry saying whether a config was present is another option, but the header insists on a fixed order of four entries, and the two ends of a parcel may not be updated together. Recording the losses on the reading side needs none of that.

I want the record to be specific enough to act on. For tags I keep the PTagValue entries themselves in tagsWithoutValue, because the tag is the useful part and the entry already carries it. For applications a null applicationConfig leaves nothing that I can identify here, so the number applicationsWithoutConfig is enough. The two defaults become the Booleans isSelectionMethodDefaulted and isFlagIccLogDefaulted. On top of these, hasReadLosses gives one answer to a caller who only wants to know whether the read was complete. All of the setters are private, since only the constructor should fill them.

Take a parcel with two global tags, where the first has a value and the second has null. Under the present code globalTags receives one TagValue and the second tag is gone without notice. Under the new code globalTags still receives exactly that one TagValue, while tagsWithoutValue holds the second entry and hasReadLosses is true.

Now take a null emvConfig. It still reads back with no tags, no applications, AID_ONLY and false. The difference is that isSelectionMethodDefaulted and isFlagIccLogDefaulted are now both true, so hasReadLosses is true as well. A sender that really chooses AID_ONLY with the flag off, and has no tags or applications, writes the name "AID_ONLY" and the text "false". That parcel yields the same emvConfig content, but both Booleans stay false, so the two cases can finally be told apart.

The flag needs more care than a check for empty text. A text such as "yes" also gives false today, and that false is just as much a default as the one for an absent value. I therefore treat the flag as defaulted when the result is false and the text is not "false", ignoring letter case in the same way as parseBoolean does. For "true" the result is true and nothing is recorded, for "FALSE" nothing is recorded either, and for "yes", an empty string or null the default is recorded.

For the selection method I restructure the nested checks into one condition with two branches, so that the fallback has a place of its own to set its Boolean. The outcome for each input is unchanged: null and empty text keep AID_ONLY, and any other text goes to SelectionMethod.valueOf. An unknown name still throws IllegalArgumentException, because that is a refusal and not a silent loss, and I have no reason to soften it.

There are two limits that the comments should state. emvConfig is a var, so someone can replace it after the read. The record then still describes the parcel and not the new value. Likewise writeToParcel writes only from emvConfig, so a config that is read and sent on does not pass its record along. I think that is correct, because the next reader should learn what is missing from its own parcel, and passing the record on would mean changing the layout.

Senders are not affected. The client code builds its instances as PEmvConfig(emvConfig.current) for startTransaction and PEmvConfig(updated) for reloadEmvConfig, and both calls keep working as they are. Such instances never pass through the Parcel constructor, so the list is empty, the count is 0 and hasReadLosses is false. PTagValue now appears in the type of a public property, so it has to be public itself. It probably is, but that still has to be checked.

A test should pin down both sides of each distinction. It should read a null emvConfig and an explicit AID_ONLY config with a false flag, and expect equal emvConfig content but different answers from hasReadLosses. It should cover a tag with a null value next to a tag with a value, and an application entry without a configuration. It should also feed the flag texts "true", "false", "FALSE", "yes" and an empty string, and check that an unknown selection name still throws.

@@ -4,6 +4,8 @@
  * rebuilds an EmvConfigValue from those entries. writeToParcel and the Parcel constructor must
  * keep that order. A null emvConfig is written as two empty lists and two empty strings, so it
  * reads back as a non-null config with no tags or applications, AID_ONLY and a false flag.
+ * Whatever the Parcel constructor leaves out or fills in is recorded beside emvConfig, and
+ * hasReadLosses sums it up. The record is never written to a Parcel.
  */
 package com.alnolix.ingp.secure.api
 
@@ -18,6 +20,37 @@
 class PEmvConfig() : Parcelable {
     var emvConfig: EmvConfigValue? = null
 
+    /** Global tags that the parcel held without a value. They are missing from emvConfig. */
+    var tagsWithoutValue: List<PTagValue> = emptyList()
+        private set
+
+    /** Number of application entries that the parcel held without a configuration. */
+    var applicationsWithoutConfig: Int = 0
+        private set
+
+    /**
+     * True when the parcel named no selection method, so that AID_ONLY was filled in. It stays
+     * false when the sender named AID_ONLY itself.
+     */
+    var isSelectionMethodDefaulted: Boolean = false
+        private set
+
+    /**
+     * True when the parcel text for the ICC log flag was neither "true" nor "false", so that false
+     * was filled in.
+     */
+    var isFlagIccLogDefaulted: Boolean = false
+        private set
+
+    /**
+     * True when reading the parcel left out an entry or filled in a default. It describes the
+     * parcel, so setting emvConfig later does not change it. It is false for an instance that was
+     * not read from a parcel.
+     */
+    val hasReadLosses: Boolean
+        get() = tagsWithoutValue.isNotEmpty() || applicationsWithoutConfig > 0 ||
+                isSelectionMethodDefaulted || isFlagIccLogDefaulted
+
     /**
      * Wraps the given configuration in an EmvConfigValue. That wrapping is the only call here, so
      * it is the source of the declared CloneNotSupportedException.
@@ -31,22 +64,29 @@
         val pGlobalTags = arrayListOf<PTagValue>()
         parcel.readList(pGlobalTags, PTagValue::class.java.classLoader)
 
-        // Entries whose value is null are dropped, so a tag without a value does not survive the
-        // round trip.
+        // Entries whose value is null do not reach emvConfig. They are kept in tagsWithoutValue.
         val globalTags: ArrayList<TagValue> = arrayListOf();
+        val pTagsWithoutValue = arrayListOf<PTagValue>()
         pGlobalTags.forEach {
-            it.value?.let { value ->
+            val value = it.value
+            if (value != null) {
                 globalTags.add(TagValue(it.tag, value))
+            } else {
+                pTagsWithoutValue.add(it)
             }
         }
+        tagsWithoutValue = pTagsWithoutValue
 
         val pApplicationConfig = arrayListOf<PApplicationConfig>()
         parcel.readList(pApplicationConfig, PApplicationConfig::class.java.classLoader)
 
         val terminalApplications: ArrayList<EmvApplicationConfig> = arrayListOf();
         pApplicationConfig.forEach {
-            it.applicationConfig?.let { config ->
+            val config = it.applicationConfig
+            if (config != null) {
                 terminalApplications.add(config)
+            } else {
+                applicationsWithoutConfig++
             }
         }
 
@@ -54,9 +94,10 @@
         // SelectionMethod constant exactly, or valueOf throws IllegalArgumentException.
         var applicationSelectionMethod: SelectionMethod = SelectionMethod.AID_ONLY
         val pApplicationSelectionMethod = parcel.readString()
-        if (pApplicationSelectionMethod != null) {
-            if (!pApplicationSelectionMethod.isEmpty())
-                applicationSelectionMethod = SelectionMethod.valueOf(pApplicationSelectionMethod)
+        if (pApplicationSelectionMethod == null || pApplicationSelectionMethod.isEmpty()) {
+            isSelectionMethodDefaulted = true
+        } else {
+            applicationSelectionMethod = SelectionMethod.valueOf(pApplicationSelectionMethod)
         }
 
         // The flag is written with Boolean.toString, so "true" reads back as true. An empty
@@ -66,6 +107,9 @@
             if (pFlagIccLog == null || pFlagIccLog.isEmpty()) false else java.lang.Boolean.parseBoolean(
                 pFlagIccLog
             )
+        // A false that the text does not state is a default. Letter case is ignored, as in
+        // parseBoolean.
+        isFlagIccLogDefaulted = !flagIccLog && !"false".equals(pFlagIccLog, ignoreCase = true)
 
 
         emvConfig = EmvConfigValue(
@@ -76,6 +120,10 @@
         )
     }
 
+    /**
+     * Writes emvConfig only. The record of an earlier read is not passed on, so the next reader
+     * learns only what is missing from this parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         val pGlobalTags = arrayListOf<PTagValue>()
         emvConfig?.globalTags?.forEach {
